The bubble markup repository only works on one project or one remote result at a time. A sync pass over several projects therefore opens a separate event batch per item, so listeners are notified repeatedly during a single pass. Nothing helps the caller decide which project is most overdue either. We want to reset several projects, and store several results of either kind, with one round of events per call. If one item fails, the earlier ones must still be announced and the failure must still reach the caller. We also want sync states for several projects, and projects ordered by how long ago they were synced.

Every write method in this class has the same shape. resetProject, persistFromRemote and handleRemoteData each open EventBatch.fireEventsOnSuccess, call one helper method and pass it this.asInterface(). One call therefore means one batch. That suits a single project, but a pass over many projects has to loop outside the repository and ends up with as many batches as items.

Take three projects A, B and C that all need a reset. With the present methods a caller runs resetProject three times, which opens three batches, and events can go out after each of them. A screen that listens for these events may reload three times, twice while the pass is still running. With resetProjects(setOf(A, B, C)) there is one batch, localStore.markTableChanged runs three times inside it, and the collected events go out together at the end.

The obvious way to write this is a plain loop inside the batch block, but that has a trap. Judging by its name, fireEventsOnSuccess probably fires nothing when its block throws. That is right for a single write, because a failed write has nothing to announce. With several writes in one block, a failure on B would also discard the events for A, although A's change has probably been stored already. Listeners would then keep showing old data for A.

The block must therefore finish normally even when an item fails, and the exception has to come out afterwards. I put the loop in a small private function, applyUntilFailure, which returns the exception that stopped it, or null. Each bulk method keeps that result in a local variable, lets the batch complete, and then throws it if there is one. In the example with B failing, A is reset, C is never attempted, A's events are fired and the caller receives the same exception that B raised. A caller looping over resetProject would see the same order of effects today, so the failure behaviour should not surprise anyone.

There is one uncertainty here. If markTableChanged passes an event to the accumulator before it throws, that event would go out with A's events. Whether it can do so depends on ModelSyncStore and still has to be checked. I accept this, because an unneeded event probably costs a reload, whereas a missing one leaves stale data on screen.

I considered continuing past a failure and reporting all the failures at the end. For resets that would be defensible, because the projects are probably independent of each other. For persistAllFromRemote it is risky: the results stem from remote API calls, and a later call may build on an earlier one. Stopping at the first failure keeps the order intact, and using the same rule for all three bulk methods means there is only one behaviour to remember. Wrapping the whole pass in a database transaction would be the other candidate. I leave it out because it would make one bad project undo the work on all the others.

The three bulk methods repeat the few lines that open the batch and rethrow. Moving those into the shared function as well would require it to name the type that asInterface() returns, which this class never mentions. I prefer a little repetition to tying the class to another type. The nested lambda can still call this.asInterface(), because it has no receiver of its own, so this refers to the batch's receiver there. The shared function only needs to know about items and a write action.

The single-item methods stay as they are. I could turn resetProject into a call with a set of one, but then a failing reset would complete its batch and could release events that are held back today. That is a change of behaviour nobody asks for. The bulk methods are additions under their own names, so existing callers and the overridden signatures are unaffected.

On the read side, a pass first has to decide where to start. getLastSyncedAt returns a nullable DateTime, and null presumably means that the project has never been synced. sortByLastSyncedAt puts those projects first and then goes from the oldest time to the newest. If A was synced on 12 March, B has no time and C was synced on 9 March, the result is B, C, A. Without it, every caller has to handle the null case in its own comparison. The times are read into a map before sorting, because a selector that called findSyncStartTime directly would be run again for each comparison and probably hit the database each time.

getSyncStates is simpler: it returns a map from each project id to what localStore.getSyncState gives for it. It adds no interpretation of the status, so it cannot disagree with getSyncState. Both read methods take a Set, as resetProjects does, so the same project cannot appear twice. The two methods that store results take a List instead, because there the order matters. An empty set or list needs no special case: the reads return empty collections, and the writes run a batch with nothing in it.

applyUntilFailure catches Exception rather than Throwable. An Error such as running out of memory should leave the block at once, without any attempt to finish the batch. The header comment also needs a few more words, because it describes how writes use their batch and would otherwise say nothing about the failure rule for several items.

Tests should pin down the failure path most firmly. With three projects and a store that throws on the second, the first project's events arrive, the third is never touched, and the very exception that was thrown reaches the caller. A second test should check that a fully successful pass makes its events available only after the last write. For results, a test should confirm that the helper receives them in list order. For sorting, one case with a missing time, an older time and a newer time is enough, plus two projects without a time, which should keep the order of the set.

@@ -4,8 +4,10 @@
  * ModelCurationSync applies stored remote API calls and asks this class what to do through its
  * RemoteDataCallback hooks. Methods that write run inside EventBatch.fireEventsOnSuccess and pass
  * that batch's asInterface() accumulator to the helper they call, while read methods delegate
- * directly. Both helpers get the same Database, DAOs and table, so their bookkeeping points at the
- * same rows.
+ * directly. Methods that write several items share one batch for the whole call: they stop at the
+ * first failure, let the batch complete so that the items written before it are still announced,
+ * and then rethrow. Both helpers get the same Database, DAOs and table, so their bookkeeping points
+ * at the same rows.
  */
 package net.cydalio.app.db.curation
 
@@ -60,10 +62,34 @@
         }
     }
 
+    /**
+     * Resets several projects inside one event batch. Stops at the first project that fails and
+     * rethrows its exception once the batch has completed.
+     */
+    fun resetProjects(forProjectIds: Set<UUID>) {
+        var failure: Exception? = null
+        EventBatch.fireEventsOnSuccess(eventBus) {
+            failure = applyUntilFailure(forProjectIds) { localStore.markTableChanged(it, this.asInterface()) }
+        }
+        failure?.let { throw it }
+    }
+
     override fun persistFromRemote(newDataFromRemote: SyncResult.RemoteModelResult<BubbleMarkup, RemoteBubbleMarkup>) {
         EventBatch.fireEventsOnSuccess(eventBus) {
             remoteSync.applyNewData(newDataFromRemote, this.asInterface())
         }
+    }
+
+    /**
+     * Applies several remote results in list order inside one event batch. Results after the first
+     * failing one are not applied, and its exception is rethrown once the batch has completed.
+     */
+    fun persistAllFromRemote(newDataFromRemote: List<SyncResult.RemoteModelResult<BubbleMarkup, RemoteBubbleMarkup>>) {
+        var failure: Exception? = null
+        EventBatch.fireEventsOnSuccess(eventBus) {
+            failure = applyUntilFailure(newDataFromRemote) { remoteSync.applyNewData(it, this.asInterface()) }
+        }
+        failure?.let { throw it }
     }
 
     override fun getLastSyncedAt(projectId: UUID): DateTime? {
@@ -74,10 +100,39 @@
         return localStore.getSyncState(forProjectId)
     }
 
+    /**
+     * Returns the sync state of each given project, keyed by project id.
+     */
+    fun getSyncStates(forProjectIds: Set<UUID>): Map<UUID, SyncStatus> {
+        return forProjectIds.associate { it to localStore.getSyncState(it) }
+    }
+
+    /**
+     * Orders the projects by how urgently they need a sync: those without a last synced time come
+     * first, followed by the others from the oldest time to the newest.
+     */
+    fun sortByLastSyncedAt(projectIds: Set<UUID>): List<UUID> {
+        // Read every time once up front, since the comparator asks for them repeatedly.
+        val lastSyncedAt = projectIds.associate { it to localStore.findSyncStartTime(it) }
+        return projectIds.sortedWith(compareBy<UUID> { lastSyncedAt[it] })
+    }
+
     override fun handleRemoteData(newDataFromRemote: SyncResult.ModelsSynced<BubbleMarkup>) {
         EventBatch.fireEventsOnSuccess(eventBus) {
             localStore.save(newDataFromRemote, this.asInterface())
         }
+    }
+
+    /**
+     * Saves several synced results in list order inside one event batch. Results after the first
+     * failing one are not saved, and its exception is rethrown once the batch has completed.
+     */
+    fun handleAllRemoteData(newDataFromRemote: List<SyncResult.ModelsSynced<BubbleMarkup>>) {
+        var failure: Exception? = null
+        EventBatch.fireEventsOnSuccess(eventBus) {
+            failure = applyUntilFailure(newDataFromRemote) { localStore.save(it, this.asInterface()) }
+        }
+        failure?.let { throw it }
     }
 
     override fun findById(remoteModelId: UUID): RemoteBubbleMarkup? {
@@ -112,6 +167,21 @@
     }
 
     /**
+     * Runs write for each item in order and returns the exception that stopped it, or null if every
+     * item succeeded. Returning it instead of throwing lets the surrounding event batch complete.
+     */
+    private fun <T> applyUntilFailure(items: Iterable<T>, write: (T) -> Unit): Exception? {
+        for (item in items) {
+            try {
+                write(item)
+            } catch (e: Exception) {
+                return e
+            }
+        }
+        return null
+    }
+
+    /**
      * Both property initializers above read table; the companion is initialized before any
      * instance exists, so the value is set when they run.
      */
